Options that carry a value, `TriggerType` and `StartDelay`, are only recognised when the text already spells them in lower case. The flag-only options ignore case. Mixed-case input such as "TriggerType periodic" or "StartDelay 500" is silently dropped, so the option never reaches the command string. Value options should be matched regardless of case too.

`parseParams` splits the text before the first comma on dots. The flag-only options go through `ParseUtil.hasPrefix`, which lower-cases both sides, so ".Repeat" and ".repeat" behave the same. The value options go through `ParseUtil.findValueAfterSpace` with the raw parts. As the existing comment says, only the keyword is lower-cased there, so a part must already read "triggertype X". The parser is therefore case-insensitive for some options and case-sensitive for others.

Take "setstarttrigger.TriggerType periodic.StartDelay 500". Today neither part matches. `triggerType` and `startDelay` come back blank and both flags stay false. `toCommandString` then emits just "setstarttrigger", and the caller gets no error. The lower-case spelling of the same input yields "setstarttrigger .triggertype <value> .startdelay 500".

The obvious shortcut is to lower-case the whole text before splitting. That would also lower-case the values handed to `TriggerState.fromString`, which is probably case-sensitive, so it could break inputs that parse today. Instead I lower-case only the keyword of each part, the text before its first space, and keep everything from that space on exactly as written. A part with no space is lower-cased whole, which is harmless because only `findValueAfterSpace` reads the normalised array. The `hasPrefix` checks keep using the original parts, so their behaviour is untouched. A small private static helper does this, placed next to the other methods. Inputs that already work produce identical parts, so their results do not change. The comment above the lookup is rewritten, since its claim that the part must already be lower case no longer holds.

A test should parse "setstarttrigger.StartDelay 500" and expect `getStartDelay()` to be 500 and the command string to end with " .startdelay 500". It should also check that "TriggerType X" and "triggertype X" give the same `getTriggerType()`, with the value passed through unchanged. A non-numeric delay in any case should still throw NumberFormatException before the flag is set.

@@ -71,15 +71,17 @@
             this.ignoreHandHeldTrigger = false;
         }//end if-else
 
-        // The keyword is lower-cased but the parts are not, so the part must already read like
-        // "triggertype X"; the text after its first space is converted.
-        String triggerType = ParseUtil.findValueAfterSpace(properties, "TriggerType");
+        // The keyword is lower-cased, so the keyword of each part is lower-cased as well before
+        // the lookup; "TriggerType X" and "triggertype X" both match, and the text after the
+        // first space is converted as written.
+        String[] keyedProperties = lowerCaseKeywords(properties);
+        String triggerType = ParseUtil.findValueAfterSpace(keyedProperties, "TriggerType");
         if(!ParseUtil.isBlank(triggerType)){
             this.triggerType = TriggerState.fromString(triggerType);
             flags.put("TriggerType",true);
         }//end if
 
-        String startDelay = ParseUtil.findValueAfterSpace(properties, "StartDelay");
+        String startDelay = ParseUtil.findValueAfterSpace(keyedProperties, "StartDelay");
         if(!ParseUtil.isBlank(startDelay)){
             // The value is parsed as a base-10 long. A non-numeric value throws
             // NumberFormatException before the StartDelay flag is set.
@@ -102,6 +104,24 @@
         } else {
             this.noRepeat = false;
         }//end if-else
+    }
+
+    /**
+     * Lower-cases the keyword of each part, the text before its first space, and keeps the
+     * text from that space on exactly as written.
+     */
+    private static String[] lowerCaseKeywords(String[] properties) {
+        String[] keyed = new String[properties.length];
+        for(int i = 0; i < properties.length; i++) {
+            String part = properties[i];
+            int space = part.indexOf(' ');
+            if(space < 0) {
+                keyed[i] = part.toLowerCase(Locale.ENGLISH);
+            } else {
+                keyed[i] = part.substring(0, space).toLowerCase(Locale.ENGLISH) + part.substring(space);
+            }//end if-else
+        }
+        return keyed;
     }
 
     @Override
